Shrinking a room card to its compact form can fail halfway. If one child does not have margin layout params, the call throws a bare cast or null error that doesn't say which child is at fault. By then other children may already be halved, and the card counts as compact, so a second call silently does nothing.

Make this failure clean. It should be an IllegalStateException that names every unsuitable child and the params it has. The card should be left at full size and not marked as compact. Cards that shrink correctly today must look the same.

applyHalfSize sets the halfSize flag to true as its first step after the early return. It then changes the corner radii and the title, and only at the end calls setHalfSize with six children. The flag is there because each run divides the current values again, so a second run on a compact card would shrink it twice. The weakness is that the flag records that the shrink has started, not that it has succeeded.

The step that can fail is inside the single-view setHalfSize, which casts layoutParams to ViewGroup.MarginLayoutParams. A child whose params are plain ViewGroup.LayoutParams makes the cast throw a ClassCastException, and a child with no params makes it throw a NullPointerException. Both messages talk about types only. With six children going through the same line, the stack trace is the same whichever child is wrong, so a developer who changed the card layout has to guess.

The state left behind is worse than the message. Suppose subtitle has a top margin of 8px and a text size of 24px, and footer has plain ViewGroup.LayoutParams. Today the corners and title are changed first, subtitle goes to 4px and 12px, icon and time are halved too, and then footer throws. The flag is already true, so a caller that catches the exception and calls applyHalfSize again gets a normal return and a card that is half compact.

I want the failure to happen before anything is modified. The vararg setHalfSize already receives all the children together, so it is the natural place to filter out those whose layoutParams are not MarginLayoutParams and to stop if any are found. The `!is` test is also true for null, so one condition covers both of today's failures. Collecting all the unsuitable children, instead of stopping at the first, means a layout with two mistakes is fixed in one round.

That check alone isn't enough, because applyHalfSize touches the corners, the title and the flag before it reaches the vararg function. So the setHalfSize call has to move to the front, with the flag set directly after it. The title and badge work then runs last. The order doesn't matter for the outcome: the six children passed in are subtitle, icon, time, footer, avatar and nickname, so neither title nor badge is among them, and the fixed values don't depend on the halved ones. I set the flag right after the halving and not at the very end, because the halving is the part that must not be repeated.

With the same example under the new lines, subtitle keeps its 8px margin and 24px text, the corners and title are untouched, and halfSize stays false. If footer is a plain TextView whose id is named footer, the IllegalStateException reads "Cannot apply half size, these children lack MarginLayoutParams: TextView(footer) has android.view.ViewGroup$LayoutParams". A second call reports the same problem again instead of returning quietly, and once the params are corrected a further call works.

The alternative would be to tolerate such a child: skip its margins and halve only its width, height and text. I decided against it. The card would then come out with one full-size margin among halved ones, which is hard to notice and harder to trace. The present code already fails in this situation, so keeping it a failure with a useful message is the smaller change in behaviour. What a caller can notice is the exception type, which becomes IllegalStateException in place of ClassCastException or NullPointerException. I don't expect any code to catch the old types, though that still has to be checked.

Building the message needs some care, because an error path that throws its own error hides the real one. getResourceEntryName throws Resources.NotFoundException for an id without a resource name, such as one generated at runtime, so I catch that and print the id in hex. A view with NO_ID gets the text "no id", and missing params are printed as "no layout params". The message lambda of check runs only on failure, so a successful shrink pays just for one short filter.

The cast in the single-view function can stay as it is, since the vararg function is its only intended entry point. Its comment currently says the cast throws for other params, so it has to say that the check has already been made. The class comment should mention the failure as well. RoomInfoListAdapter constructs RoomInfoView with only a context and calls update, and neither of those depends on the changed lines, so it should be unaffected.

A test should replace the params of one late child, such as footer, with plain ViewGroup.LayoutParams and call applyHalfSize. It should expect an IllegalStateException whose message contains that child's id name, and subtitle's margins and text size unchanged. It should then restore proper params, call again and see the values halved once, with a third call changing nothing. A case with two unsuitable children should find both in the message, and a case with no id should confirm that the fallback text is used.

@@ -4,11 +4,14 @@
  * toggles the red-packet view. A compact variant comes from the halfSize styled attribute in init,
  * or from calling applyHalfSize later. That variant uses smaller corner radii and halves the
  * margins, fixed sizes and text sizes of several children. The halfSize flag makes the shrink run
- * at most once, since each run divides the current values again.
+ * at most once, since each run divides the current values again. If a child to be halved has no
+ * MarginLayoutParams, the shrink fails with an IllegalStateException naming that child, before
+ * anything on the card has changed.
  */
 package com.netease.android.cloudgame.api.livegame.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -53,12 +56,38 @@
     }
 
     private fun setHalfSize(vararg views: View) {
+        // Check every child before touching the first one, so a failure never leaves the card
+        // partly shrunk. A child without any params counts as unsuitable too.
+        val unsuitable = views.filter { it.layoutParams !is ViewGroup.MarginLayoutParams }
+        check(unsuitable.isEmpty()) {
+            "Cannot apply half size, these children lack MarginLayoutParams: " +
+                unsuitable.joinToString { describeChild(it) }
+        }
         views.forEach { setHalfSize(it) }
     }
 
+    /**
+     * Names a child and its layout params for an error message. Must not throw itself, or it would
+     * hide the problem being reported.
+     */
+    private fun describeChild(view: View): String {
+        val name = if (view.id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name
+                "id 0x" + Integer.toHexString(view.id)
+            }
+        }
+        val params = view.layoutParams?.javaClass?.name ?: "no layout params"
+        return "${view.javaClass.simpleName}($name) has $params"
+    }
+
     private fun setHalfSize(it: View) {
-        // Assumes each child sits in MarginLayoutParams, otherwise the cast throws; integer
-        // division truncates, so a 5px margin becomes 2px.
+        // The vararg overload has already checked that this cast is safe; integer division
+        // truncates, so a 5px margin becomes 2px.
         val params = it.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin /= 2
         params.bottomMargin /= 2
@@ -138,6 +167,16 @@
         if (halfSize) {
             return
         }
+        // Runs first because it is the step that can fail; the flag is set only once the children
+        // have really been halved.
+        setHalfSize(
+            binding.subtitle,
+            binding.icon,
+            binding.time,
+            binding.footer,
+            binding.avatar,
+            binding.nickname
+        )
         halfSize = true
         this.setRoundCorners(2.dpToPx().toFloat())
         // The title gets fixed compact values here rather than going through setHalfSize, so its
@@ -146,15 +185,5 @@
         binding.title.minHeight = 9.dpToPx()
         binding.badge.setRoundCorners(2.dpToPx().toFloat())
         binding.title.setPadding(2.dpToPx(), dpToPx(0.5f), 2.dpToPx(), dpToPx(0.5f))
-
-
-        setHalfSize(
-            binding.subtitle,
-            binding.icon,
-            binding.time,
-            binding.footer,
-            binding.avatar,
-            binding.nickname
-        )
     }
 }
